When the ticket button is tapped and the check fails, the spinner disappears and nothing else happens. A refusal from the server, or no response at all, is dropped silently. The user should see why, the same way the start-up ticket check already reports a refusal.

ScoreTypeTask.onPostExecute clears in_type and dismisses the shared dialog first. It then handles only one case: a non-null result whose "success" is "true". In every other case the method just ends. A null result means the request threw in doInBackground. A "success" other than "true" falls past the if. The existing comment even says so: unlike the start-up path, the failure is dropped with no message. A user who taps the ticket button during a server refusal or a network drop sees the spinner flash and vanish. There is no hint whether to wait, retry or give up.

The start-up path already has the behaviour I want. When success is not "true", it shows the server's "info" text as a short Toast. I will mirror that with an else branch on the success check, using the same Toast.makeText(getApplicationContext(), jsonObject.getString("info"), Toast.LENGTH_SHORT) form. The start-up path returns early instead, but that would mean re-nesting the whole open/mobile_audit tree. An else at the end keeps that tree untouched. For the null result I add a matching else on the result check, with a fixed message in the same language as the other fixed toast in this method. The server gives nothing to quote in that case.

Some cases are worth stating. If a refusal arrives without "info", getString throws a JSONException. The outer catch (Exception) only logs it, so that case stays silent, as it is today. The "open is not true" toast with its fixed text is unchanged. The mobile_audit and getline branches are unchanged. in_type is still cleared before any of this, so the button stays tappable after either message. The comment that claims failures are dropped silently becomes false, so I rewrite it. A Robolectric test could run onPostExecute with a refusal body and assert the latest toast text, then run it again with null and assert the network message.

Take the body {"success":"false","info":"活动未开始"}. Today it dismisses the spinner and shows nothing. With the change it shows "活动未开始". A null result today also shows nothing. With the change it shows the fixed network-failure message. A body with success "true" behaves exactly as before.

@@ -632,8 +632,8 @@
 				try {
 					json = new String(result,"UTF-8");
 					jsonObject = new JSONObject(json);
-					// Unlike the start-up path, a success value other than "true" is dropped
-					// silently here with no message.
+					// As on the start-up path, a success value other than "true" shows the
+					// server's "info" text; if "info" is missing, the JSON error is only logged.
 					if (jsonObject.getString("success").equals("true")) {
 						try {
 							// Same decision tree as in init: open and audited goes on to getline,
@@ -697,10 +697,17 @@
 							}
 						} catch (JSONException e) {
 						}
+					} else {
+						Toast.makeText(getApplicationContext(),
+								jsonObject.getString("info"),
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// No response at all: the request failed, so tell the user instead of staying silent.
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
